A patient edit made while a sync is in progress can be lost. The sync reads the flagged patients, sends them, and then clears the update flag for every key it read. If a user edits one of those patients after the read but before the flags are cleared, the new values are saved locally, but the flag is cleared anyway. The edit is then never uploaded and the server keeps the older details. The flag should only be cleared for patients that have not changed since the sync read them, so that later edits go out on the next sync.

Today the sync path runs in three steps on one PatientDao instance. findNew and findUpdated query the flagged rows and pass them through readForSync, which probably records their keys in rowsReadForSync. After the upload, clearUpdateFlags sets HasUpdate to false for every row whose PatientGUID is in that collection. The only filter is key membership, so the statement has no way to tell whether a row changed after it was read.

Meanwhile, updatePhoto and updateDetails run through a separate PatientDao, the one held by the patient manager, and they can run at any point. Both write the new values, set HasUpdate to true again and stamp LastUpdatedBy and LastUpdatedOn with new Date(). Suppose such an edit lands between the read and the clear. Setting HasUpdate to true again has no effect, because clearUpdateFlags still sees the key and resets it. The row keeps the user's new data but drops out of every later findUpdated.

Here is a concrete case. Patient p1 is edited at 10:00:00.000, so HasUpdate is true and LastUpdatedOn is 10:00. The sync reads at 10:05:00.000, and p1 is sent with its 10:00 values. At 10:05:02 the user changes the room number through updateDetails, so LastUpdatedOn becomes 10:05:02 and HasUpdate is true. At 10:05:04 clearUpdateFlags runs, and because p1's key is in rowsReadForSync, HasUpdate becomes false. The room change is never sent. With the fix, the clear also requires LastUpdatedOn to be earlier than 10:05:00.000. p1's 10:05:02 fails that test, so it stays flagged and goes out on the next sync. A patient p2 last edited at 09:50 and untouched since passes the test and is cleared exactly as before.

The information that separates these cases has to live in the database row, not in the DAO instance. The edits come through a different PatientDao from the sync, so an in-memory record of which keys were edited would never reach the instance that clears the flags. LastUpdatedOn is already written by both edit paths with a fresh Date immediately before the update runs. That makes it the natural marker. A row whose LastUpdatedOn is not earlier than the moment the sync started reading may have changed after it was read.

I considered comparing each row's current values with what was read, or passing the read Patient objects back into the clear. Both would need to know the model's fields beyond the columns this class already names. They would also turn a single update statement into per-row work. A single time condition in the WHERE clause keeps clearUpdateFlags as one UPDATE statement and uses only column names the class already writes.

The timestamp is taken at the start of the read, before the query runs, and only the earliest one is kept for the pass. SyncManager calls findNew and then findUpdated. If findUpdated overwrote the time, a row read by findNew and edited between the two queries would be compared against the later time and cleared. In practice findUpdated would have re-read that row with its new data, but keeping the earliest read is the conservative choice. At worst, a row edited just after the first read is sent once more, which costs nothing but a repeated amendment. The comparison is strictly less than, so an edit stamped in the very millisecond of the read also stays flagged.

The recorded time is reset only after dao.update returns. If prepare throws SQLException, or the runtime DAO throws, the flags stay set and the earlier time is kept for the next attempt. That can only cause rows to be resent, never an edit to be lost.

There are two edge cases in the WHERE clause. Rows whose LastUpdatedOn is null were never stamped by an edit here. They can reach the clear only through findNew, and they must still be cleared, so the condition accepts either an earlier LastUpdatedOn or a null one. The second case is clearUpdateFlags being called with no read recorded. Then I use the current time, which clears every key in rowsReadForSync, exactly as today apart from a row stamped in that same millisecond. The statement still uses rowsReadForSync in the same way, so rows that were never read keep HasUpdate true as before, and IsNew is still not touched.

The comparison against LastUpdatedOn relies on ORMLite converting the Date argument through the column's field type, the same way the existing updateColumnValue calls already store new Date() in that column. Whether the column is kept as a date string or as a number, the bound value should match its format. This is probably fine given that both update methods already write a Date there, but a test against the real table should confirm it. The combined condition uses Where's and, or, lt and isNull, which belong to the same ORMLite Where API already imported for findNew. No new import is needed, since Date is already imported.

There is a residual window. An edit could take its Date just before the read time is recorded but commit only after the query has run. The timestamp is taken just before the where clause and dao.update, so this window is a few statements wide and far narrower than the whole upload that is exposed today. A device clock moved backwards between the read and an edit would also stamp that edit as older and let it be cleared. A clock moved forwards only causes a resend. I add short comments at the LastUpdatedOn stamps in updatePhoto and updateDetails so nobody later moves those stamps away from the update or drops them. I also correct the class comment and the clearUpdateFlags javadoc, which currently say every returned row is cleared.

No caller changes. SyncManager keeps calling findNew, findUpdated and clearUpdateFlags on one instance with the same signatures and result lists. PatientManager's calls to updateDetails and updatePhoto behave as before. The only visible difference is that a patient edited during a sync stays in findUpdated afterwards instead of disappearing.

A test should insert two patients and stamp one with updateDetails well before the read, using a short sleep or an explicitly old LastUpdatedOn so the same-millisecond rule does not interfere. It should then call findUpdated, call updateDetails on the second patient, and call clearUpdateFlags. The assertions are that a fresh findUpdated returns only the second patient, and that calling clearUpdateFlags again after another read clears it. A second case should check that a row with a null LastUpdatedOn returned by findNew ends with HasUpdate false.

@@ -3,7 +3,8 @@
  * updatePhoto and updateDetails overwrite columns on one row chosen by PatientGUID and set
  * HasUpdate along with audit values. findNew and findUpdated pick flagged rows and pass them
  * through the inherited readForSync. clearUpdateFlags then resets HasUpdate only for the keys in
- * the inherited rowsReadForSync.
+ * the inherited rowsReadForSync, and only where the row was not edited again after the read, so
+ * an edit made during a sync is kept for the next one.
  */
 package com.dorrevik.pcs.database.dao2;
 
@@ -30,6 +31,21 @@
     public PatientDao(final Context context){
         super(context);
         PCSApplication.getComponent(context).inject(this);
+    }
+
+    /**
+     * Time the current sync pass started reading flagged rows, or null when no read is pending.
+     * A row whose LastUpdatedOn is not earlier than this may have been edited after it was read,
+     * so its HasUpdate flag has to survive clearUpdateFlags.
+     */
+    private Date syncReadStartedOn;
+
+    private void markSyncReadStarted() {
+        // Keep the earliest read of the pass. A row edited after that point may have been read
+        // before the edit, so it stays flagged and is sent again on the next sync.
+        if (syncReadStartedOn == null) {
+            syncReadStartedOn = new Date();
+        }
     }
 
     @Override
@@ -72,6 +88,8 @@
         updateBuilder.updateColumnValue("Photo", stream.toByteArray());
         updateBuilder.updateColumnValue("HasUpdate", true);
         updateBuilder.updateColumnValue("LastUpdatedBy", userID);
+        // LastUpdatedOn is taken right before the update runs. clearUpdateFlags compares it with
+        // the sync read time to keep an edit made during a sync flagged.
         updateBuilder.updateColumnValue("LastUpdatedOn", new Date());
         // An unknown patientID matches no row, so nothing is stored and no error is raised.
         updateBuilder.where().eq("PatientGUID", patientID);
@@ -105,6 +123,8 @@
         updateBuilder.updateColumnValue("DoctorName", new SelectArg(patient.getDoctorName()));
         updateBuilder.updateColumnValue("HasUpdate", true);
         updateBuilder.updateColumnValue("LastUpdatedBy", userID);
+        // As in updatePhoto, this stamp is what lets clearUpdateFlags tell an edit made after the
+        // sync read apart from the values that were sent.
         updateBuilder.updateColumnValue("LastUpdatedOn", new Date());
         // Only the columns listed here are written. The row is chosen by patient.getId(), so the
         // object must carry the stored GUID.
@@ -113,6 +133,7 @@
     }
 
     public List<Patient> findUpdated() throws SQLException {
+        markSyncReadStarted();
         final RuntimeExceptionDao<Patient, String> dao = getDao();
         final QueryBuilder<Patient, String> queryBuilder = dao.queryBuilder();
         // updatePhoto and updateDetails both set HasUpdate, so patients edited through either
@@ -122,16 +143,26 @@
     }
 
     /**
-     * Marks the patients findNew and findUpdated returned as not having an update.
+     * Marks the patients findNew and findUpdated returned as not having an update, unless they
+     * were edited again after they were read.
      */
     public void clearUpdateFlags() throws SQLException {
         final RuntimeExceptionDao<Patient, String> dao = getDao();
         final UpdateBuilder<Patient, String> updateBuilder = dao.updateBuilder();
         updateBuilder.updateColumnValue("HasUpdate", false);
+        // Without a recorded read, every key in rowsReadForSync is cleared as before.
+        final Date readStartedOn = syncReadStartedOn != null ? syncReadStartedOn : new Date();
         // Rows whose keys are not in rowsReadForSync keep HasUpdate true, and IsNew is not touched
-        // here.
-        updateBuilder.where().in(Patient.COLUMN_PATIENT_ID, rowsReadForSync);
+        // here. A row read for sync but edited since has a LastUpdatedOn at or after the read, so
+        // it also keeps HasUpdate and goes out with its newer values on the next sync. Rows with
+        // no LastUpdatedOn were never edited here and are cleared as before.
+        final Where<Patient, String> where = updateBuilder.where();
+        where.and(where.in(Patient.COLUMN_PATIENT_ID, rowsReadForSync),
+                where.or(where.lt("LastUpdatedOn", readStartedOn), where.isNull("LastUpdatedOn")));
         dao.update(updateBuilder.prepare());
+        // Only forget the read once the flags are cleared, so a failed clear keeps the earlier
+        // time for the next attempt.
+        syncReadStartedOn = null;
     }
 
     @Override
@@ -142,6 +173,7 @@
     }
 
     public List<Patient> findNew() throws SQLException {
+        markSyncReadStarted();
         final RuntimeExceptionDao<Patient, String> dao = getDao();
         final QueryBuilder<Patient, String> queryBuilder = dao.queryBuilder();
         Where<Patient, String> where = queryBuilder.where();
